The search box binding accepts a `searchFont` attribute next to its hint and text colours, but setting it has no effect: the box keeps its layout typeface whatever name is passed. A page that sets a font should get it in its search box, whether the app bundles that font or the system provides it. Search boxes with no font set must look as they do today.

`setASSearchColor` declares three attributes, `searchHintColor`, `searchTextColor` and `searchFont`, and receives the third as `font`. The body sets the hint colour, sets the text colour when there is one, and then ends without reading `font`. A layout that binds `searchFont` therefore compiles and runs, but nothing happens, which is worse than a missing attribute because nothing points to the cause. The parameter is already a nullable `String`, so the adapter only has to turn a font name into a `Typeface` and apply it.

The signature has to stay as it is. The generated binding for the main app sheet screen calls this method with four arguments and passes null for both the text colour and the font, so a null font must leave the typeface alone. I treat a blank name the same way, because an unset page setting may well arrive as an empty string. Dropping the unused attribute would also end the mismatch, but it would break that call and give up a setting that the adapter already advertises.

For the lookup I try the app's own font resources first and then the system font families. Resource names allow only lower-case letters, digits and underscores, so I lower-case the name and replace every other run of characters with one underscore. System families such as `sans-serif` contain a hyphen, so `Typeface.create` has to get the trimmed name and not the converted one. `ResourcesCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. It throws `Resources.NotFoundException` when a font cannot be loaded, and a bad font should not bring down the screen, so in that case I also fall back to the system family.

Take `font` as "Open Sans". Today the box keeps its layout typeface. With the change the adapter looks for a font resource called `open_sans` and uses it if the app has one. For "monospace", with no resource of that name, the box switches from its layout typeface to the system monospace family. A name that matches neither gives the platform's default typeface, because that is what `Typeface.create` returns for an unknown family. I accept this, since the platform offers no simple way to tell the two cases apart. When applying the result I pass on the style of the current typeface, so a box that the layout makes bold stays bold.

Tests should pin down that a null or blank font leaves the typeface untouched, that "monospace" changes it, that a bold box keeps its style, and that both colours are still set as before. Because the font resource is found by name at run time, it still has to be checked that resource shrinking in release builds keeps the bundled fonts.

@@ -1,6 +1,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.bindingadapter
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -8,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.brivenia.core.extensions.getColor
 
@@ -55,12 +58,33 @@
         }
     }
 
-    /** Search box colours: hint colour, and text colour when given. */
+    /** Search box look: hint colour, and text colour and font when given. */
     @JvmStatic
     @BindingAdapter("searchHintColor", "searchTextColor", "searchFont", requireAll = false)
     fun setASSearchColor(view: EditText?, hintTextColor: String?, textColor: String?, font: String?) {
         view ?: return
         view.setHintTextColor(hintTextColor.getColor())
         textColor?.let { view.setTextColor(it.getColor()) }
+        searchTypeface(view, font)?.let {
+            // Keep the bold or italic style set by the layout.
+            view.setTypeface(it, view.typeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Typeface for a font name: the app's font resource of that name ("Open Sans" is open_sans),
+     * else the system font family. Null when no name is given.
+     */
+    private fun searchTypeface(view: EditText, font: String?): Typeface? {
+        val family = font?.trim()
+        if (family.isNullOrEmpty()) return null
+        val resourceName = family.lowercase().replace(Regex("[^a-z0-9]+"), "_")
+        val id = view.resources.getIdentifier(resourceName, "font", view.context.packageName)
+        val bundled = if (id == 0) null else try {
+            ResourcesCompat.getFont(view.context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return bundled ?: Typeface.create(family, Typeface.NORMAL)
     }
 }
